Documents often arrive in pieces: the upload reports its total size first and then sends the bytes in several parts. This class already reports progress and completeness, but nothing in it can take such an upload in. A caller has to set the byte array and both sizes by hand, with no check that the parts fit the announced size. Nothing refreshes the cached checksum either. We want a supported way to announce an upload, append the parts or read them from a stream, and ask how much is still missing. A part that does not fit must be refused before anything is written. The size limit should live in one place.

Today the class holds the document as one byte array, fileImage, next to two counters: fileSize for the expected total and uploadedSize for what has arrived. getProgress divides uploadedSize by fileSize and clamps the result to 0..100. isComplete is true once both are positive and uploadedSize is at least fileSize. createInputStream and getRealSize refuse to work until then. So the class already models a document that fills up over time.

Only one method fills it, though. setFile(String) reads a whole file from disk and sets both counters to its length in one step. Anything that receives bytes in parts has to use the Lombok setters on fileImage, fileSize and uploadedSize and keep them consistent by hand. Nothing stops a caller from setting uploadedSize higher than the bytes actually stored. Nothing stops a part that overshoots the announced size. Callers also have to remember resetCheckSum, because getChecksum caches its value and never looks at fileImage again. The model describes uploads in parts but offers no operations for them.

I want three operations on the class itself. The first starts an upload with a file name and an expected size. The second appends a part, given as an array or as a slice of one. The third pulls the remaining bytes from an InputStream. Two small queries go with them: whether an upload is under way, and how many bytes are still missing. On top of these, a stream-based overload of setFile reads a complete document from a stream of known length, as the path-based setFile does for files.

The main design question is how fileImage grows. The obvious approach copies the array into a larger one for every part. That is quadratic in the number of parts. The stream reader works in 8 KiB pieces, so a document near the limit would be copied thousands of times. I allocate the full array when the upload starts and write each part at offset uploadedSize instead. The invariant then becomes fileImage.length == fileSize while uploadedSize counts up. When the document completes, getRealSize returns fileImage.length, which equals fileSize, just as setFile(String) gives today.

Preallocating has one side effect. A half-finished upload that is persisted stores a blob of the full size with zeros in its tail. I accept that: uploadedSize is persisted next to it, so a reloaded instance can still be resumed. createInputStream and getChecksum refuse to read the bytes anyway until isComplete is true, so the zeros are never exposed through them.

The size limit currently appears twice as the literal 50000000, in the @Column length and the @Size bound on fileImage. startUpload needs the same bound, because an announced size above it can never be stored. I pull the number into a public static final int. The annotations use it too, which is legal because it is a compile-time constant. Lombok's equals and hashCode and JPA all ignore static fields, so the mapping and the generated methods stay exactly as they are. Having the limit as an int also makes the cast in the array allocation safe.

Validation happens before any state changes. startUpload rejects sizes of zero or less and sizes above the limit, and leaves the instance untouched when it does. The array-based append first checks that an upload is under way and that fileImage really has fileSize bytes. That check catches an instance whose fields were changed through the setters in the meantime. Next it checks that offset and length lie within the given array. I write the bounds test as offset > chunk.length - length so that it cannot overflow. Last, it checks that length does not exceed the remaining size. Only then does System.arraycopy run and uploadedSize advance. A rejected part therefore leaves the document exactly as it was, and the caller can retry with a correct part.

The stream reader never asks the stream for more than what is missing. It stops when the upload is complete or the stream ends, and returns the number of bytes it took. Bytes after the announced size stay unread in the stream, which is better than consuming them and then failing. The setFile overload builds on this. If the stream ends early, it throws a DocumentStoreException that states how many bytes arrived out of how many were expected. The document stays in its partial state, so a caller could still append the rest.

All new messages are German and follow the pattern of the existing ones ("Fehler beim Schreiben des Dokuments. ..."). I only use the two DocumentStoreException constructors already called here, the one with a message and the one with a message and a cause.

Checksum handling is now automatic for these paths. Starting an upload and every append call resetCheckSum, so getChecksum can never return the hash of an earlier document. The comment on resetCheckSum says callers must do this after changing fileImage. That is still true for the setter, so I narrow the comment to the setter and note that the new operations do it themselves. The comment on delete is extended: after delete, no upload is in progress either, because fileSize becomes null. The rest of delete stays as it is.

Here is a worked example. After a start with size 1000, fileImage has 1000 bytes, uploadedSize is 0 and fileSize is 1000. getProgress returns 0.0 because uploadedSize is not above 0. isComplete is false, the upload counts as in progress, and 1000 bytes are remaining. After a 250-byte part, uploadedSize is 250, getProgress gives 25.0 and 750 bytes remain. If the next part has 800 bytes, it is refused with the overshoot message and uploadedSize stays at 250. A part of 750 bytes instead brings uploadedSize to 1000. isComplete turns true, the upload no longer counts as in progress, createInputStream returns all 1000 bytes, and getChecksum hashes them freshly.

Under the present code the same sequence can only be imitated through the setters. Setting uploadedSize to 1000 while fileImage holds 250 bytes would make isComplete true, and getRealSize would report 250. The new operations make that state unreachable as long as callers use them.

Existing callers are unaffected. Document creates the storage with the no-argument constructor, and the accounting mapper only reads it through getDocumentStorage. Neither changes. setFile(String), the getters and setters, getProgress, isComplete and the checksum methods keep their behaviour. The new setFile overload takes three parameters, so it cannot clash with the existing one. Tests should cover these cases: a start with sizes 0, -1 and the limit plus one fails and changes nothing. Appending before a start fails. An overshooting part is refused with the counters unchanged. The slice variant respects offset and length. A stream longer than the announced size leaves its extra bytes unread. A stream that ends early makes the setFile overload throw. The checksum after completion equals the hash of exactly the appended bytes.

@@ -29,6 +29,10 @@
 /**
  * Equals, hashCode and toString leave out fileImage, so comparing or printing an instance does not
  * touch the document bytes.
+ *
+ * A document can be filled in one step via setFile, or in parts: startUpload announces the expected
+ * size, appendChunk adds bytes until uploadedSize reaches fileSize, and the document is then
+ * complete.
  */
 @NoArgsConstructor
 @EqualsAndHashCode (exclude = {"fileImage"})
@@ -36,6 +40,9 @@
 @Embeddable
 public class DocumentStorage {
 
+	/** Maximale Groesse eines Dokuments in Bytes, entspricht der Spaltenlaenge von fileImage. */
+	public static final int MAX_FILE_SIZE = 50000000;
+
 	/** Name der Datei wie sie vom Nutzer hochgeladen wurde. */
 	@Column (length = 1000)
 	@Size (max = 1000)
@@ -46,21 +53,24 @@
 	// Starts as DocumentType.MISSING rather than null.
 	@Getter @Setter @Embedded private DocumentType documentType = DocumentType.MISSING;
 
+	// Expected total size in bytes. During an upload in parts fileImage already has this length.
 	@Getter @Setter private Long fileSize;
 
+	// Bytes received so far. During an upload in parts the next chunk is written at this offset.
 	@Getter @Setter private Long uploadedSize;
 
 	@Getter
 	@Setter
 	@Lob
-	@Column (length = 50000000)
-	@Size (max = 50000000)
+	@Column (length = MAX_FILE_SIZE)
+	@Size (max = MAX_FILE_SIZE)
 	private byte[] fileImage;
 
 	// Cached checksum, neither serialized nor persisted, so it is recomputed after loading.
 	@Getter @Transient private transient String checksum;
 
-	// Call this after changing fileImage. Otherwise getChecksum keeps returning the old value.
+	// Call this after changing fileImage through its setter. Otherwise getChecksum keeps returning
+	// the old value. startUpload and appendChunk do this themselves.
 	public void resetCheckSum() {
 		this.checksum = null;
 	}
@@ -158,12 +168,95 @@
 		return this.getUploadedSize() != null && this.getFileSize() != null && this.getUploadedSize() >= this.getFileSize() && this.getUploadedSize() > 0 && this.getFileSize() > 0;
 	}
 
-	// Afterwards isComplete is false. documentType and any cached checksum are kept.
+	/**
+	 * @return true, wenn ein Upload begonnen, aber noch nicht abgeschlossen ist
+	 */
+	public boolean isUploadInProgress() {
+		return this.fileSize != null && this.uploadedSize != null && this.fileSize > 0 && this.uploadedSize >= 0 && this.uploadedSize < this.fileSize;
+	}
+
+	/**
+	 * @return Anzahl der noch fehlenden Bytes, 0 wenn kein Upload laeuft
+	 */
+	public long getRemainingSize() {
+		if (!this.isUploadInProgress()) { return 0L; }
+		return this.fileSize - this.uploadedSize;
+	}
+
+	// Afterwards isComplete is false and no upload is in progress. documentType and any cached
+	// checksum are kept.
 	public void delete() throws DocumentStoreException {
 		this.fileImage = null;
 		this.uploadedSize = null;
 		this.fileSize = null;
 		this.uploadedFileName = null;
+	}
+
+	/**
+	 * Beginnt einen Upload in Teilen. Vorhandener Inhalt wird verworfen.
+	 *
+	 * @param fileName Name der Datei wie sie vom Nutzer hochgeladen wird
+	 * @param expectedSize erwartete Gesamtgroesse in Bytes
+	 * @throws DocumentStoreException wenn die Groesse nicht zwischen 1 und MAX_FILE_SIZE liegt
+	 */
+	public void startUpload(String fileName, long expectedSize) throws DocumentStoreException {
+		if (expectedSize <= 0 || expectedSize > MAX_FILE_SIZE) { throw new DocumentStoreException("Fehler beim Schreiben des Dokuments. Ungueltige Dateigroesse: " + expectedSize); }
+		// The whole array is allocated up front, so appending never copies what is already stored.
+		this.fileImage = new byte[(int) expectedSize];
+		this.uploadedSize = 0L;
+		this.fileSize = expectedSize;
+		this.uploadedFileName = fileName;
+		this.resetCheckSum();
+	}
+
+	/**
+	 * Haengt einen Teil an das laufende Dokument an.
+	 *
+	 * @throws DocumentStoreException wenn kein Upload laeuft oder der Teil nicht passt
+	 */
+	public void appendChunk(byte[] chunk) throws DocumentStoreException {
+		if (chunk == null) { throw new DocumentStoreException("Fehler beim Schreiben des Dokuments. Kein Inhalt uebergeben!"); }
+		this.appendChunk(chunk, 0, chunk.length);
+	}
+
+	/**
+	 * Haengt length Bytes ab offset aus chunk an das laufende Dokument an. Ein abgelehnter Teil
+	 * veraendert das Dokument nicht.
+	 *
+	 * @throws DocumentStoreException wenn kein Upload laeuft oder der Teil nicht passt
+	 */
+	public void appendChunk(byte[] chunk, int offset, int length) throws DocumentStoreException {
+		if (!this.isUploadInProgress() || this.fileImage == null || this.fileImage.length != this.fileSize) { throw new DocumentStoreException("Fehler beim Schreiben des Dokuments. Es laeuft kein Upload!"); }
+		if (chunk == null || offset < 0 || length < 0 || offset > chunk.length - length) { throw new DocumentStoreException("Fehler beim Schreiben des Dokuments. Ungueltiger Bereich!"); }
+		if (length > this.getRemainingSize()) { throw new DocumentStoreException("Fehler beim Schreiben des Dokuments. Teil ueberschreitet die erwartete Groesse!"); }
+		System.arraycopy(chunk, offset, this.fileImage, this.uploadedSize.intValue(), length);
+		this.uploadedSize = this.uploadedSize + length;
+		this.resetCheckSum();
+	}
+
+	/**
+	 * Liest hoechstens die noch fehlenden Bytes aus dem Datenstrom und haengt sie an. Weitere Bytes
+	 * bleiben im Datenstrom.
+	 *
+	 * @return Anzahl der gelesenen Bytes
+	 * @throws IOException wenn das Lesen fehlschlaegt
+	 * @throws DocumentStoreException wenn kein Upload laeuft
+	 */
+	public long appendChunk(InputStream in) throws IOException, DocumentStoreException {
+		if (in == null) { throw new DocumentStoreException("Fehler beim Schreiben des Dokuments. Kein Inhalt uebergeben!"); }
+		if (!this.isUploadInProgress()) { throw new DocumentStoreException("Fehler beim Schreiben des Dokuments. Es laeuft kein Upload!"); }
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		while (this.isUploadInProgress()) {
+			int wanted = (int) Math.min(buffer.length, this.getRemainingSize());
+			int read = in.read(buffer, 0, wanted);
+			if (read == -1) {
+				break;
+			}
+			this.appendChunk(buffer, 0, read);
+			total += read;
+		}
+		return total;
 	}
 
 	/**
@@ -183,4 +276,20 @@
 		this.uploadedFileName = canonicalPath;
 	}
 
+	/**
+	 * Liest ein vollstaendiges Dokument bekannter Groesse aus einem Datenstrom ein.
+	 *
+	 * @param in Datenstrom mit dem Inhalt
+	 * @param fileName Name der Datei wie sie vom Nutzer hochgeladen wurde
+	 * @param size Groesse des Dokuments in Bytes
+	 * @throws IOException wenn das Lesen fehlschlaegt
+	 * @throws DocumentStoreException wenn die Groesse ungueltig ist oder der Datenstrom zu frueh endet
+	 */
+	public void setFile(InputStream in, String fileName, long size) throws IOException, DocumentStoreException {
+		this.startUpload(fileName, size);
+		this.appendChunk(in);
+		// An early end leaves the partial upload in place so the rest can still be appended.
+		if (!this.isComplete()) { throw new DocumentStoreException("Fehler beim Schreiben des Dokuments. Datenstrom endet nach " + this.uploadedSize + " von " + size + " Bytes!"); }
+	}
+
 }
